When a payload does not match the kind or callback, this class fails with a bare ClassCastException from the runtime. That message names only the two types involved. It does not say which kind the instance was built with or which callback (a, apply, b or d) was running. Since one class serves many kinds through one untyped payload, that leaves a misuse hard to trace.

Every payload cast, plus the event argument of apply and the report taken from the task in d, should fail with a message that names the kind, the callback, the role, the expected type and the actual type. It must stay a ClassCastException, raised at the same moment as now. A null payload must behave as it does today.

The class is one dispatch object. The constructor stores an int kind and an Object payload. Each of the four callbacks casts payload to the type it needs, and b and d also branch on kind first. a hands payload to h4.b_2.a as an h4.b_2. apply treats payload as a j_2 logger and its argument as a u_2 event. b reads payload as a W2.e_2 (then an s_2), an o_2, a W2.d_2 (then an s_2) or a q_2, depending on kind. d treats payload as a CountDownLatch for every kind except 6, where it is an O_2 and the task's result is cast to C_2. The header comment already admits the weak spot: a payload whose type does not match only fails when the callback runs, as a ClassCastException.

That exception comes straight from a checkcast, so its message is the runtime's generic "X cannot be cast to Y" text. Nothing in it says this was a MultiTask, which kind it had, or which callback was running. The same payload slot is reused across many kinds, and b and d choose a type by kind. The likeliest mistake is building an instance with the right payload but the wrong kind number, or the right kind and a payload meant for a neighbouring kind. The current message hides exactly the kind that would point to that mistake.

I want one small helper that every cast goes through and that builds a descriptive message. payloadAs takes the expected Class and the callback name. A more general checkedCast takes any value, the expected Class, the callback name and a role word such as "payload", "event" or "report". If the value is non-null and not an instance of the type, it throws a ClassCastException reading "MultiTask kind K: CALLBACK expects ROLE of type T but got A". Here T and A come from Class.getName. Otherwise it returns type.cast(value). Class, isInstance and cast are all java.lang, so no import is needed.

I keep the exception type as ClassCastException on purpose. A caller that catches it today, probably around the data-transport or session-event paths, must keep catching it. An IllegalStateException or IllegalArgumentException would read better, but it would change behaviour that callers can observe. Only the message gets richer.

Checking in the constructor would be the obvious alternative, but it does not fit this class. a and apply never consult kind, so an instance built for apply might carry a j_2 with any kind number. A constructor that derived the payload type from kind would reject instances that work today. The check has to stay where the cast stands, inside the callback that knows what it needs. That also keeps the failure at the same moment as now.

Null needs care. Today a null payload passes every cast and fails later. In apply it fails with NullPointerException at logger.getClass(). In the default branch of d it fails at latch.countDown(). In case 6 it fails at owner.getClass(). In b, for kinds 1 and 3 it fails at the method call on the cast result, and for the other kinds null is passed on to o_2.i or q_2.a. checkedCast lets null through untouched, because isInstance is false for null and I only throw when the value is non-null. type.cast(null) returns null. So every null path still ends the same way at the same line. The existing comment in apply about the null logger stays true.

The order of effects also stays as it is. In apply the logger cast still comes before the event cast, and both still come before getClass and the encoder call. In the default branch of d, the latch cast still happens before S_2.b is read. A bad payload therefore still fails before S_2 is initialised. In case 6 the owner is checked first. The report cast still happens only inside the task.n() branch, right after task.j(), and before anything is logged. In b, kinds 1 and 3 cast twice, first to W2.e_2 or W2.d_2 and then to s_2. I keep both steps so that the error names whichever type actually failed to match. Because the cases have no braces, the two new locals in b get distinct names, source and reader, in the same style d already uses for latch and owner.

Take a first example: new MultiTask(6, new CountDownLatch(1)).d(task). Today the cast to O_2 throws a ClassCastException carrying only the runtime's generic text about CountDownLatch and O_2. After the change it throws a ClassCastException with the message "MultiTask kind 6: d expects payload of type k4.O_2 but got java.util.concurrent.CountDownLatch", and the task is still never touched. A second example: new MultiTask(2, someLatch).b() becomes "MultiTask kind 2: b expects payload of type V2.o_2 but got java.util.concurrent.CountDownLatch". Before, there was again only the bare cast failure. new MultiTask(0, null).d(task) throws NullPointerException at countDown both before and after.

The argument and result casts get the same treatment, because they are part of the same contract. If apply receives something other than a u_2, the message says "apply expects event of type K4.u_2". If a successful task's result in case 6 is not a C_2, it says "d expects report of type k4.C_2". That second case matters most, because it only arises after the task succeeded. Today that cast failure would tell you nothing about the Crashlytics path.

The header comment has to be corrected. It currently says a mismatch fails only when the callback runs, "as a ClassCastException". That is still true, but it should now say the message names the kind, the callback, the expected type and the actual type, and that a null payload still gets through to the first dereference. The comment on the default branch of d should mention that the latch check happens before S_2.b is read. The remark in b that every other kind requires a q_2 stays correct.

Nothing public changes. kind and payload keep their names and finality, the constructor keeps its signature, and every callback keeps its return values. The logged texts in apply and d are untouched, and so is the byte encoding in apply. The new helpers are private.

A test should fix the message format for one case in each callback: a with a wrong payload, apply with a wrong logger and separately a wrong event, b for kinds 1, 2, 3 and an unlisted kind, and d for the default branch and for kind 6. It should assert that the thrown type is exactly ClassCastException. It should check a correctly typed payload with a wrong s_2 second cast in kinds 1 and 3. It should show that null payloads still end in NullPointerException, and that a mismatched latch in d does not count anything down or read S_2.

@@ -3,7 +3,9 @@
  * callback or kind expects. apply logs a session event and returns it as bytes, a hands its input
  * to h4.b_2.a with payload, b picks a branch by kind, and d either counts down a latch or reports
  * how a report upload ended. A payload whose type does not match the kind fails only when the
- * callback runs, as a ClassCastException.
+ * callback runs, as a ClassCastException. Its message names the kind, the callback, the role of the
+ * value (payload, event or report), the expected type and the actual type. A null payload is not
+ * rejected by the cast and still fails at its first dereference, as it always has.
  */
 package app.inputcontent;
 
@@ -44,14 +46,14 @@
     @Override
     public void a(B4.c_2 input)
     {
-        h4.b_2.a((h4.b_2)payload, input);
+        h4.b_2.a(payloadAs(h4.b_2.class, "a"), input);
     }
 
     @Override
     public Object apply(Object obj)
     {
-        j_2 logger = (j_2)payload;
-        u_2 event = (u_2)obj;
+        j_2 logger = payloadAs(j_2.class, "apply");
+        u_2 event = checkedCast(obj, u_2.class, "apply", "event");
         // Dereferences payload, so a null logger fails here with NullPointerException before any
         // encoding happens.
         logger.getClass();
@@ -72,17 +74,21 @@
         switch(kind)
         {
         case 1: // '\001'
-            return ((s_2) ((W2.e_2)payload)).l();
+            // The payload is checked as a W2.e_2 first and then as an s_2, so the message names
+            // whichever of the two types it fails to match.
+            W2.e_2 source = payloadAs(W2.e_2.class, "b");
+            return checkedCast(source, s_2.class, "b", "payload").l();
 
         case 2: // '\002'
-            o_2.i((o_2)payload);
+            o_2.i(payloadAs(o_2.class, "b"));
             return null;
 
         case 3: // '\003'
-            return ((s_2) ((W2.d_2)payload)).R();
+            W2.d_2 reader = payloadAs(W2.d_2.class, "b");
+            return checkedCast(reader, s_2.class, "b", "payload").R();
         }
         // Reached for every kind except 1, 2 and 3, so payload must be a q_2 in those cases.
-        q_2.a((q_2)payload);
+        q_2.a(payloadAs(q_2.class, "b"));
         return null;
     }
 
@@ -95,20 +101,23 @@
         // This branch serves every kind except 6. Each call counts the latch down once, and
         // waiting threads are released when the count reaches zero.
         default:
-            CountDownLatch latch = (CountDownLatch)payload;
+            // The latch is checked before S_2.b is read, so a mismatched payload neither
+            // initializes S_2 nor counts anything down.
+            CountDownLatch latch = payloadAs(CountDownLatch.class, "d");
             // reading S_2.b initializes S_2 if it has not been yet
             int ignored = S_2.b;
             latch.countDown();
             return null;
 
         case 6: // '\006'
-            O_2 owner = (O_2)payload;
+            O_2 owner = payloadAs(O_2.class, "d");
             owner.getClass();
             // task.j() is read as a report only when task.n() is true. Otherwise task.i() is
-            // passed to the warning log.
+            // passed to the warning log. A result that is not a C_2 fails before anything is
+            // logged, with a message naming it as the report.
             if(task.n())
             {
-                C_2 report = (C_2)task.j();
+                C_2 report = checkedCast(task.j(), C_2.class, "d", "report");
                 h4.e_2.d().b("Crashlytics report successfully enqueued to DataTransport: " + report.d(), null);
                 File file = report.c();
                 // A failed delete is logged as a warning but does not change the result. The
@@ -129,6 +138,25 @@
         }
     }
 
+    // Casts payload to the type the named callback needs for this kind.
+    private <T> T payloadAs(Class<T> type, String callback)
+    {
+        return checkedCast(payload, type, callback, "payload");
+    }
+
+    // A null value passes through unchanged, so the caller fails at its first dereference exactly
+    // as a plain cast would. A value of the wrong type fails here with a ClassCastException that
+    // names the kind, the callback, the role of the value, the expected type and the actual type.
+    private <T> T checkedCast(Object value, Class<T> type, String callback, String role)
+    {
+        if(value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("MultiTask kind " + kind + ": " + callback + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final int kind;
     public final Object payload;
 }
